Resetting the input connections replaces every adapter with a new one but leaves the old adapters' pending work running. That work can no longer be reached by abortAll or isProcessing and may still act on the old text box. Reset should stop the previous adapters first.

reset() builds a fresh PersistentInputConnectionAdapter for every slot, raises formNumber, moves the focus to slot 0 and tells the session about it. It overwrites each slot without looking at the adapter that was there. If an adapter is still processing a speech event, it is simply dropped from the array while its work carries on. After that, isProcessing() only asks the new adapters, so it can return false while old work is still running. abortAll() also only reaches the new generation, so nothing can stop the orphan any more. The old adapter probably still holds its input connection and may write into a field that the session now knows under a different form name.

Take an example where adapter 1 of form 0 ("Form0adapter1") is processing when reset() runs. Today the slot becomes "Form1adapter1", isProcessing() returns false right away, and "Form0adapter1" keeps working unseen. With the fix, "Form0adapter1" gets abortAll() before its slot is reused. The new adapters start with nothing outstanding and nothing from the old form is left running.

The class already has a pattern for this. setTarget calls abortAll() on every adapter that does not keep the target, so calling abortAll() on each old adapter inside reset is consistent and uses a method the adapters already support. I abort every old adapter, not just the ones reporting isProcessing(). That matches what setTarget does, and an abort on an idle adapter should probably be harmless. I do the abort in the same loop that replaces the slot, right before the replacement, so each old adapter is stopped just before it is dropped.

There is one edge case. The numAdapters constructor calls reset() while the array still holds only nulls, so the abort must skip null slots. I also update the constructor comment so it says this first reset has nothing to abort. Naming, formNumber handling, the focus index and the setFocus call stay as they are. A test should create the collection, put an adapter into a processing state, call reset(), and check that the old adapter was aborted. It should also check that constructing with a fresh array does not throw.

@@ -48,7 +48,8 @@
 		adapters = new PersistentInputConnectionAdapter[numAdapters];
 		formNumber = 0;
 		// The form number starts at 0, so the first reset names adapters "Form0adapter0",
-		// "Form0adapter1" and so on.
+		// "Form0adapter1" and so on. The slots are still empty here, so this first reset has no
+		// earlier adapters to abort.
 		reset();
 	}
 	
@@ -57,6 +58,14 @@
 		
 		for(int i=0;i < adapters.length; i++)
 		{
+			// Work still pending on the previous generation has to be stopped before its adapter
+			// is replaced; once the slot is overwritten, abortAll and isProcessing no longer reach
+			// it. Slots are null on the first reset from the constructor.
+			if(adapters[i] != null)
+			{
+				log_i("Aborting adapter " + i + " of previous form","reset");
+				adapters[i].abortAll();
+			}
 			// Names join the form number and the index; form 2, index 1 gives "Form2adapter1".
 			// Incrementing formNumber afterwards makes each reset produce new names.
 			adapters[i] = new PersistentInputConnectionAdapter("Form" + formNumber +"adapter" + i,i);
